The view-api task helpers only work in one direction. They write a task's visibility, category, kind and cancellable flag as strings, and a result's message id and attributes as string values, but give no way to read any of it back. Every consumer has to know the keys, parse the flags and repeat the attribute naming itself. Please let callers ask whether a task is visible, cancellable or of a given category and kind, and whether result values carry a given message or attribute. What gets written today must stay the same.

The class describes itself as a place for creating task results and variables, and that is all it does. In createViewAPIVars the visible marker and the cancellable flag go through Boolean.toString, and the category and kind are stored as passed. In createResult the message id goes in as text, and each attribute goes in under its name() with its value turned into a string. All the knowledge of that encoding sits on the writing side.

The gap is that anyone holding such a map has to rebuild the encoding. To find out whether a task can be cancelled, a reader must fetch TASK_CANCELLABLE and compare or parse the text. To find an attribute, it must know that the key is the enum name. If those rules are repeated in several consumers, a change to the writer breaks them without any compile error, so I want the reading rules next to the writing rules.

I add three questions about task variables: isViewAPIVisible, isViewAPICancellable and isViewAPITaskOfKind. They take the same Map<String, String> that createViewAPIVars returns. For results I add isResultMessage and getResultAttribute, which take a string map as well. I would rather not lean on accessors of Result, because how it hands its values out still has to be checked; a map parameter keeps these methods independent of that and easy to test.

One alternative is plain getters that return the raw strings. That would hide the keys but leave the parsing and comparing with the caller, which is the part most likely to go wrong. Another is turning the stored text back into a MessageId or a set of MessageAttribute values. That needs a reverse lookup on those types, and it raises the question of what to do with a name the reader does not recognise. Asking whether a result carries a particular id avoids that: the id the caller already has is converted to text exactly as the writer does it, and the two strings are compared.

Take createViewAPIVars("DESKTOP", "REFRESH", true). The map holds "true" for the visible marker and for TASK_CANCELLABLE, plus the two tags. Today a consumer gets the string "true" and must interpret it. With the new methods isViewAPICancellable answers true, isViewAPITaskOfKind with "DESKTOP" and "REFRESH" answers true, and the same question with "DESKTOP" and "DELETE" answers false. The map itself is identical in both cases, since the four put calls are untouched.

An empty map is the more interesting input. Boolean.parseBoolean gives false for a missing value, so such a task reads as not visible, which is the sensible answer for a task never meant for the view-api. The kind check needs more care, because a null category is stored as null and a missing key also reads as null. Without a visibility test, asking an empty map about a null category and null kind would answer true. I therefore check visibility first, and it answers false. Cancellable follows the same rule: a task hidden from the view-api is not cancellable through it, even if the flag alone says so.

On the result side, an attribute whose value is the Integer 7 is stored as "7", and getResultAttribute gives back "7" for that attribute. It returns text and not the original object, because the type is lost when the value is written. An attribute the message did not carry gives null. That is unambiguous for results built here, since a null attribute value still fails in toString before it could be stored.

To stop the two directions drifting apart, the attribute key moves into one small private method that both createResult and getResultAttribute use. It returns name(), so stored keys do not change. The message id needs no such helper, as both sides already share the TASK_RESULT_MESSAGE_ID constant and a toString call. This does assume that distinct message ids have distinct text, which probably holds given that the id is already stored that way, but it is worth confirming. Objects.equals handles the null tags and requires Java 7 or later.

Tests should pin the round trip: variables created with cancellable true and false, a matching and a non-matching category and kind, and null tags matching null. They should also cover the empty map answering false to all three questions, and a map with TASK_CANCELLABLE set to "true" but no visible marker. For results, a hand-built map with an id and one attribute name is enough to check a matching id, a different id, a present attribute and an absent one.

@@ -6,10 +6,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A class for creating task results and variables that are targeted
- * at the view-api.
+ * at the view-api, and for reading them back from their string form.
  */
 public class ViewAPITaskUtils {
     /**
@@ -43,9 +44,31 @@
         Map<String, String> publicVars = new HashMap<String, String>();
         publicVars.put(VIEW_API_VISIBLE, Boolean.toString(true));
         publicVars.put(TASK_CATEGORY, taskCategory);
+        // Flags are stored as text; the isViewAPI methods below parse them back.
         publicVars.put(TASK_CANCELLABLE, Boolean.toString(cancellable));
         publicVars.put(TASK_KIND, taskType);
         return publicVars;
+    }
+
+    // True if the variables mark the task as visible in the view-api. Variables
+    // without the marker read as not visible.
+    public static final boolean isViewAPIVisible(Map<String, String> publicVars) {
+        return Boolean.parseBoolean(publicVars.get(VIEW_API_VISIBLE));
+    }
+
+    // True if the task can be cancelled through the view-api. A task that is not
+    // visible there is not cancellable there either.
+    public static final boolean isViewAPICancellable(Map<String, String> publicVars) {
+        return isViewAPIVisible(publicVars) && Boolean.parseBoolean(publicVars.get(TASK_CANCELLABLE));
+    }
+
+    // True if the task is visible in the view-api and tagged with this category
+    // and type. Null matches a visible task whose tag is null.
+    public static final boolean isViewAPITaskOfKind(Map<String, String> publicVars, String taskCategory, String taskType) {
+        // Visibility comes first: missing tags also read as null.
+        return isViewAPIVisible(publicVars)
+                && Objects.equals(taskCategory, publicVars.get(TASK_CATEGORY))
+                && Objects.equals(taskType, publicVars.get(TASK_KIND));
     }
 
     // Create a result including the ID so that we can access it using the basic
@@ -60,11 +83,10 @@
         // text.
         result.addResultValue(TASK_RESULT_MESSAGE_ID, message.getMessageId().toString());
 
-        // add the result values into the result
+        // add the message attributes into the result, keyed as getResultAttribute expects
         for (Map.Entry<MessageAttribute, Object> entry : message.entrySet()) {
-            // Keys are the attribute enum names. A null attribute value throws
-            // NullPointerException from toString.
-            result.addResultValue(entry.getKey().name(), entry.getValue().toString());
+            // A null attribute value throws NullPointerException from toString.
+            result.addResultValue(resultKey(entry.getKey()), entry.getValue().toString());
         }
 
         return result;
@@ -75,4 +97,21 @@
         // Wraps the id in a new Message and takes the same path as the overload above.
         return createResult(resultCode, new Message(messageType));
     }
+
+    // True if the result values carry this message, compared by id and not by
+    // translated text.
+    public static final boolean isResultMessage(Map<String, String> resultValues, MessageId messageType) {
+        return messageType.toString().equals(resultValues.get(TASK_RESULT_MESSAGE_ID));
+    }
+
+    // Get the text stored for a message attribute, or null if the message did
+    // not carry it.
+    public static final String getResultAttribute(Map<String, String> resultValues, MessageAttribute attribute) {
+        return resultValues.get(resultKey(attribute));
+    }
+
+    // Attributes are stored in the result under their enum names.
+    private static String resultKey(MessageAttribute attribute) {
+        return attribute.name();
+    }
 }
